The hatch pattern always sizes itself as width divided by 35, so every screen gets the same number of hatches across, whatever its size or the look wanted. Callers should be able to pick a finer or coarser pattern when they create the view, and change it later the same way brightness can be changed, with the view redrawing itself. The current 35 must stay the default, so existing callers look identical. Narrow views also need protection: when the width divides down to a spacing of zero, drawing never finishes.

Every distance in this view comes from one number. The constructor sets `spacing` to `width / 35`, and both `drawHatch` and `onDraw` multiply it by fixed factors: rows step 2.82 spacing, hatch lines are 8.4 spacing long, and strokes are half of 1.2 spacing. The 35 therefore sets how many hatches fit across the view, and it is the only knob. It is hard-coded in one expression, and `spacing` is final, so a caller who wants a denser or looser texture cannot get one.

I want to make that divisor a density that the caller chooses. The existing five-argument constructor stays and delegates to a new six-argument one with a `DEFAULT_DENSITY` of 35. Existing callers then get exactly today's spacing. For a width of 700 that is still 700 / 35 = 20, the value the comments in `drawHatch` and `onDraw` use as their example. A caller asking for density 70 at the same width gets spacing 10: half-size hatches, about twice as many per row.

Changing it after construction should work like `setBrightness`, which replaces the state and calls `invalidate()`. So `setDensity(int)` stores the new density, recomputes `spacing` from the stored `width`, and invalidates. This is why `spacing` and the new `density` field can no longer be final. Both stay public ints, so any code that reads `spacing` still compiles and reads the same value until someone calls the setter. I considered leaving `spacing` final and only offering the constructor. But every other look setting on this view, colour and brightness, can be changed on a live instance, and a theme picker would otherwise have to rebuild the view just to resize the hatches.

There is a real hazard that a larger density makes much more likely. The integer division can produce zero. Today that already happens for any width under 35. With spacing 0, `onDraw` starts `y` at 0 and the row step `spacing * 2.82` is 0, so `y` never passes `height`. Worse, the inner loop starts `x` at 0 and steps by `spacing * 16.9`, also 0, so `x <= 0 + width` stays true forever and the UI thread spins inside the first row. With a density of, say, 100, any view narrower than 100 pixels would hang the same way. So the spacing computation clamps to at least 1. A 20-pixel-wide view with the default density gets spacing 1 instead of 0 and draws a tiny pattern instead of freezing. This changes behaviour only where the present code never returns from `onDraw`, so nothing that works today looks different.

A non-positive density is a different case. Zero would make `width / density` throw ArithmeticException inside the constructor. A negative value would flip the sign of the spacing and, after clamping, quietly behave like a huge density. Neither is a meaningful request, so I reject both with an IllegalArgumentException that names the value. The check and the spacing computation are small static helpers, `checkDensity` and `spacingFor`, used by both the constructor and `setDensity`. That way the two paths cannot drift apart, for example one clamping and the other not.

In the constructor the validation runs after `super(context)` and after the colour selection, because the delegating call and `super` must come first. A bad density therefore fails only after the base view is built, which is harmless because the object is never handed out. The new constructor keeps the colour logic unchanged: the palette-index branch and the suffix branch stay as they are, and the five-argument constructor reaches them by delegating.

Ordering inside `setDensity` matters slightly. `density` is set before `spacing` is recomputed from it, and `invalidate()` comes last, so the next `onDraw` sees a consistent pair. `onDraw` reads `this.spacing` fresh on every use and also resets the paint stroke width from it, so there is no cached geometry to refresh. `drawHatch` likewise reads `this.spacing` on each loop pass. The whole pattern follows the new value on the next frame without touching either drawing method.

The header comment currently says distances are multiples of spacing, "width/35 rounded down". That becomes false, so I rewrite it to say the spacing is width divided by the density, 35 by default, rounded down but never below 1, and I add `setDensity` to the sentence about what rebuilds and invalidates. The comments in `drawHatch` and `onDraw` speak only in terms of spacing and the spacing-20 example, which the default still produces, so they stay true.

Tests should cover the following. With the five-argument constructor, width 700 still yields spacing 20 and density 35. The six-argument constructor with width 700 and density 70 yields spacing 10. Width 20 at the default yields spacing 1, and drawing it onto a canvas returns. `setDensity(50)` on a 350-wide view sets spacing to 7 and invalidates. Density 0 or -3 throws IllegalArgumentException, both from the constructor and from the setter. After a rejected `setDensity`, the previous density and spacing remain, because the check runs before anything is assigned.

The `width` and `height` fields stay final, since the setter only rescales the pattern within the size fixed at construction. `colors`, `setBrightness` and the palette are untouched. The one purpose is a chosen, changeable hatch scale that cannot drive the draw loops into a zero-step spin.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with black and staggered rows of hatch marks, each four short parallel strokes,
  * alternating between unrotated and turned 90 degrees, all in the single colour in colors. Every
- * distance is a multiple of spacing, width/35 rounded down. onDraw walks rows downward from above
- * the top edge, starting each row further left, and calls drawHatch twice per step. setBrightness
- * rebuilds the colour and invalidates.
+ * distance is a multiple of spacing, width divided by density (35 unless the caller picks another)
+ * rounded down but never below 1. onDraw walks rows downward from above the top edge, starting
+ * each row further left, and calls drawHatch twice per step. setBrightness rebuilds the colour and
+ * invalidates; setDensity recomputes spacing and invalidates.
  */
 package app.ui.pattern;
 
@@ -18,14 +19,24 @@
 import app.theme.HexFormat;
 
 public final class StripeView extends BaseColorView {
+   public static final int DEFAULT_DENSITY = 35;
    public final String colorSuffix;
    public String[] colors = null;
    public final int width;
    public final int height;
-   public final int spacing;
+   public int density;
+   public int spacing;
    public final Paint paint;
 
    public StripeView(int width, int height, int color, Context context, String colorSuffix) {
+      this(width, height, color, context, colorSuffix, DEFAULT_DENSITY);
+   }
+
+   /**
+    * density is how many spacings fit across width; larger values give smaller, denser hatches.
+    * It must be positive.
+    */
+   public StripeView(int width, int height, int color, Context context, String colorSuffix, int density) {
       super(context);
       this.colorSuffix = colorSuffix;
       // The palette has one entry, so every index leads to it; only -1 with a suffix builds the
@@ -43,7 +54,8 @@
 
       this.width = width;
       this.height = height;
-      this.spacing = width / 35;
+      this.density = checkDensity(density);
+      this.spacing = spacingFor(width, this.density);
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
    }
 
@@ -116,6 +128,28 @@
 
    }
 
+   /**
+    * Rescales the pattern within the current width: spacing becomes width / density, at least 1.
+    * A density of zero or less is rejected and leaves the view as it was.
+    */
+   public final void setDensity(int density) {
+      this.density = checkDensity(density);
+      this.spacing = spacingFor(this.width, this.density);
+      this.invalidate();
+   }
+
+   private static int checkDensity(int density) {
+      if (density <= 0) {
+         throw new IllegalArgumentException("density must be positive: " + density);
+      }
+      return density;
+   }
+
+   // A spacing of zero would stop onDraw from ever advancing, so narrow views get at least 1.
+   private static int spacingFor(int width, int density) {
+      return Math.max(1, width / density);
+   }
+
    @Override
    public final void release() {
    }
